A numeric column whose source type is the FQ "float" type (subtype 7) is always rendered as text with float precision. There is no way to get the full stored double instead. That is a problem when a value was set from a double carrying more digits than a float holds, or when a consumer needs a lossless textual export. Callers should be able to switch float-digit rendering off per column, keeping today's behaviour as the default. The option should follow the column when it is copied. The bare 7 that identifies the float subtype should have a readable name.

Today `getString` does one of three things. For a null column it returns null. When `subType == 7` it returns `String.valueOf((float)this.value)`. Every other subtype goes through `super.getString(maxLength, errHelp)`. The comment on it explains the intent: a stored 0.10000000149011612, which is what 0.1f widens to, prints as "0.1". That is the right default for values that really came from a float source. It is also known to the program as behaviour callers rely on: a float column set from 0.1f must still print "0.1".

The weakness is that the cast is unconditional. The column stores a double in `value`. Anything assigned through `setValue` with a double of more precision than a float is still kept as a double. With subtype 7 it is then narrowed on output. For example, a subtype-7 column holding 0.123456789 prints "0.12345679", and nothing can ask for the stored digits. A consumer that exports values as text for a later reload loses precision silently. The only workaround would be to lie about `subType`. That field also travels through `writeTo`/`readFrom`, so changing it would corrupt what is stored.

I want a per-column rendering option. It defaults to the present behaviour and can be turned off so that subtype 7 takes the same path as every other subtype. I'll keep it as a private boolean `floatDigits`, initialised to true, with `setFloatDigits` and `isFloatDigits` as the public accessors. That way no caller that exists today sees a difference.

One alternative is to make the choice part of the constructor. Constructors are called from the connection code with `(meta, type)` and from tests the same way. A new constructor signature would either force changes there or add an overload whose only job is defaulting, which buys nothing over a setter. Another alternative is to decide per call inside `getString`. But its `(int, ExceptionFactory)` signature is dictated by the base class, and the rendering choice belongs to the column rather than to each read. A setter on the column is the smallest thing that fits.

The option must not become part of the stored layout. `writeTo` writes the null flag, the subtype, and then the double only when not null, and `readFrom` reads the same order. Saved data and other readers may depend on that, so the flag stays out of it. I'll say so in the `writeTo` comment, so nobody later "fixes" the apparent omission. As a consequence, a column refilled by `readFrom` keeps whatever `floatDigits` it already had. That is consistent with the flag being a property of the column object, not of the value.

Copying is different. `copy()` builds a new `NumericColumn` from `metadata` and `subType` and carries over `isNull` and `value`. If it did not also carry `floatDigits`, a copy of a column with the option off would quietly render differently from its original. So `copy()` sets `rc.floatDigits` as well. `copyFrom` already takes `subType` when the source is a `NumericColumn`. The rendering choice is tied to that subtype, so I'll take the flag in the same branch and update the comment that says only `subType` is copied. When the source is some other column kind, both stay as they were, as today.

While I am here I'll name the magic number. A public constant `SUBTYPE_FLOAT = 7` goes next to `subType`. Its comment says it is the FQ "float" subtype, and the `subType` comment now refers to it instead of the bare 7. `getString` tests `this.subType == SUBTYPE_FLOAT && this.floatDigits`. The value is unchanged, so subtype codes coming from the connection still map the same way.

Here is what the change gives for two inputs. A subtype-7 column set from 0.1f stores 0.10000000149011612. Today it prints "0.1", and with the default flag it still prints "0.1". After `setFloatDigits(false)` it falls through to `super.getString`, the same path subtype 8 uses. That path probably prints the double's own digits, "0.10000000149011612". A subtype-8 column set to 2.5 prints "2.5" before and after, whatever the flag says, because the condition also requires `SUBTYPE_FLOAT`. A null column returns null before any of this is consulted.

There are a few edge cases. Turning the flag off also means the float branch no longer bypasses `maxLength` and `errHelp`, because the base implementation receives them. Whatever limits it applies to other subtypes will then apply here too. That seems right for a "render like a double" mode, and it does not touch the default path. Setting the flag on a column of another subtype is harmless and has no effect, which the setter's comment states. The flag is a plain field with no synchronisation, like `subType` and `value`, so the column's threading assumptions stay the same.

Tests should pin down five things. A subtype-7 column set from 0.1f still prints "0.1" by default. The same column with the flag off prints the longer double text. A `copy()` of a column with the flag off keeps it off. `copyFrom` from such a column transfers it. A round trip through `writeTo`/`readFrom` into a fresh column with the flag on still reports subtype 7 and prints "0.1", which shows the flag is not part of the stored data. The existing assertions for subtype 8 and the round-trip subtype check remain valid unchanged.

@@ -18,10 +18,22 @@
 public class NumericColumn extends EloquaNumericColumn implements ValueSetter {
 
 	/**
+	 * Source type code of the FQ type "float"; getString renders such values with float digits
+	 * unless that is switched off with setFloatDigits(false).
+	 */
+	public static final int SUBTYPE_FLOAT = 7;
+
+	/**
 	 * Source type code stored with the value; writeTo and readFrom carry it, and getString
-	 * tests it for 7.
+	 * tests it for SUBTYPE_FLOAT.
 	 */
 	public int subType ;
+
+	/**
+	 * Whether getString renders SUBTYPE_FLOAT values with float digits. A rendering option only:
+	 * copy and copyFrom carry it, writeTo and readFrom do not.
+	 */
+	private boolean floatDigits = true;
 	
 	public NumericColumn(ColumnMetadata meta, int stype) {
 		
@@ -29,15 +41,34 @@
 		
 		this.subType = stype;
 	}
+
+	/**
+	 * Chooses how getString renders values of SUBTYPE_FLOAT: true (the default) prints float
+	 * digits, false prints the full stored double like any other subtype. Other subtypes are
+	 * not affected.
+	 */
+	public void setFloatDigits(boolean on) {
+		
+		this.floatDigits = on;
+	}
+	
+	public boolean isFloatDigits() {
+		
+		return this.floatDigits;
+	}
 		
 
 	/**
-	 * Copies subType, from another NumericColumn, in addition to the base copy.
+	 * Copies subType and the floatDigits option, from another NumericColumn, in addition to the
+	 * base copy.
 	 */
 	public void copyFrom(EloquaColumn other) throws SQLException {
 		
 		super.copyFrom(other);
-		if (other instanceof NumericColumn) this.subType = ((NumericColumn) other).subType;
+		if (other instanceof NumericColumn) {
+			this.subType = ((NumericColumn) other).subType;
+			this.floatDigits = ((NumericColumn) other).floatDigits;
+		}
 	
 	}
 	
@@ -47,6 +78,7 @@
 		
 		rc.isNull = this.isNull;
 		rc.value = this.value;
+		rc.floatDigits = this.floatDigits;
 		
 		return rc;
 	}
@@ -54,7 +86,7 @@
 	
 	/**
 	 * Layout: null flag, then subType always, then the double only when not null; readFrom reads
-	 * the same order.
+	 * the same order. The floatDigits option is not part of the layout.
 	 */
 	public void writeTo(ColumnDataWriter dst) throws SQLException {
 		
@@ -84,13 +116,14 @@
 
 	
 	/**
-	 * Casting to float prints float digits, e.g. a stored 0.10000000149011612 prints as 0.1.
+	 * For SUBTYPE_FLOAT with floatDigits on, casting to float prints float digits, e.g. a stored
+	 * 0.10000000149011612 prints as 0.1. With floatDigits off the base class prints the double.
 	 */
 	public String getString(int maxLength, ExceptionFactory errHelp) throws SQLException {
 	
-		// for FQ type "float", convert from float instead of double:
+		// for FQ type "float", convert from float instead of double unless switched off:
 		if (this.isNull) return null;
-		else if (this.subType == 7) return String.valueOf((float)this.value);
+		else if (this.subType == SUBTYPE_FLOAT && this.floatDigits) return String.valueOf((float)this.value);
 		else return super.getString(maxLength, errHelp);
 	}
 }
